Departments attached to an access level cannot be used in a pick list. The key and value they report are always null, and setting the selected state does nothing, so a ticked department reads back as unticked straight away. Each department should report its id as the key and its name as the value, and it should remember whether it is selected. There should also be a simple way to get the ids of the selected departments from a list, in list order. The selection is in-memory state only. It must not change the stored row or the JSON mapping. The debug text should also show it.

Today this model does two jobs well. It takes a department from JSON, decrypting the ids in postDeserializeLogic, and it turns that department into the row for access_levels_departments through getContentValues. The BaseModel contract also asks for getKey, getValue, setSelected and getSelected, which is probably what lets a model sit in a generic list where entries can be ticked. Here those four are stubs. getKey and getValue return null, setSelected has an empty body, and getSelected always returns false. Anything that shows departments in such a list gets no label, and it loses every tick the moment the tick is made.

The cause is plain: the stubs were never filled in, and the class has no field that could hold a selection. The data needed for key and value is already here, though. departmentId is held as a String, and departmentName is a String as well. So the key and the value can be those two fields as they stand, with no conversion.

For the key I use the raw departmentId string rather than going through getDepartmentId. getDepartmentId calls Integer.parseInt on every call, and its comment says it throws NumberFormatException for null or non-numeric text. A key getter that throws is a poor fit for list code, which will probably call it freely. Returning the string also covers the case where CipherUtils.isInvalidInput flagged the value and postDeserializeLogic kept it unchanged: the key is then that kept text, not an exception. When no id was set, the key is null, the same as today. I document these three cases on getKey.

The selection needs a field. I add a boolean named selected and mark it transient. The class is decoded with Gson, and Gson maps every non-transient field by its name; accessLevelId shows that, since it has no SerializedName. A plain field would therefore let a "selected" entry in the JSON set the flag, and would add the flag if the model were ever serialized back. Marking it transient keeps the JSON mapping exactly as it is. Its default is false, so a freshly decoded or freshly built department reads as unselected, which matches what getSelected returns today.

I leave getContentValues alone on purpose. Its comment says the keys must stay in step with the columns that AccessLevels.parseDepartments reads. Writing a selection column would change the stored format, and that reader would ignore it anyway, because it only sets department_id, department_name and access_level_id. I extend that comment to say the flag is left out deliberately, so nobody adds it later thinking it was forgotten. The field's own comment says the same thing from its side: it is not read from JSON, not written to the row, and not restored when departments are read back from the database.

Callers also need a way to act on what was ticked. A list of AccessLevelsDepartments is what AccessLevel.getDepartments hands out, so a static helper on this class that takes such a list and returns the ids of the selected entries fits best. It keeps list order, which is easy to reason about and easy to test. It returns ids as Integer through getDepartmentId, because the int getters are how the rest of the code treats ids, for example when AccessLevels rebuilds departments with setDepartmentId from an int column. The cost is that a selected entry with an unparseable id throws NumberFormatException. I document that rather than swallow it, because silently dropping a ticked department would be worse than failing loudly.

The helper still has to handle the ordinary empty cases without fuss. A null list gives an empty list, and null entries are skipped. Unselected entries are never parsed, so a broken id on a department nobody ticked cannot make the call fail. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing ones, after the project imports. The diamond form of ArrayList is already used elsewhere in the program, in AccessLevels.

I considered a different way to expose the selection: a method on each department returning an Integer that is null when unselected. But callers already iterate lists, and the list form answers the real question directly. I also considered having the helper return the String keys to avoid parsing. Ints match the getters, though, and the exception is documented on both.

toString now prints the flag after accessLevelId. While debugging a pick list, the first thing one wants to know is what is ticked. The existing fields and their order stay the same. The header comment of the class gains a sentence saying the department can also stand in a selection list, with its id as key, its name as value, and the selection in memory only.

Take a department decoded with DepartmentId that decrypts to "8", DepartmentName "Kitchen", and an accessLevelId later set to 3. Today getKey gives null, getValue gives null, and after setSelected(true), getSelected still gives false. toString gives AccessLevelsDepartments{departmentId=8, departmentName='Kitchen', accessLevelId=3}. With the change, getKey gives "8", getValue gives "Kitchen", and getSelected gives true. toString gives the same text followed by ", selected=true" before the closing brace. getContentValues puts exactly the same three keys and values as before.

Now a list of three. The first is that department 8 with selected set to true. The second is department 12 left unselected. The third is a selected department whose id was set through setDepartmentId(5). The helper returns [8, 5]. If the second entry held non-numeric text as its id, the result would be the same, because it is never parsed. If the first held that text instead, the call would throw NumberFormatException, just as getDepartmentId already does. Passing null gives an empty list.

Tests should pin these down. getKey and getValue return the raw fields, including null and a value kept because CipherUtils flagged it. setSelected round-trips through getSelected and defaults to false. Decoding JSON that contains a "selected" member leaves the flag false. getContentValues has exactly its three keys whatever the selection is. The helper keeps order, skips unselected and null entries, returns an empty list for null input, and throws for a selected entry with a bad id.

@@ -3,6 +3,8 @@
  * access_levels_departments. Its ids arrive as cipher text and are decrypted by
  * postDeserializeLogic. After that, getContentValues gives the row that AccessLevels writes once
  * the parent id is set.
+ * A department can also stand in a selection list: its key is the department id, its value is the
+ * department name, and whether it is selected is remembered in memory only.
  */
 package com.zenrano.guestlist.models.accesslevels;
 
@@ -12,6 +14,9 @@
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
 import com.zenrano.guestlist.models.BaseModel;
 import com.zenrano.guestlist.util.CipherUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessLevelsDepartments extends BaseModel {
 
@@ -26,6 +31,12 @@
      * stored column when AccessLevels.parseDepartments reads it back.
      */
     private String accessLevelId;
+
+    /**
+     * Whether the department is ticked in a selection list. Kept in memory only: it is not read
+     * from JSON, not written by getContentValues and not restored by AccessLevels.parseDepartments.
+     */
+    private transient boolean selected;
 
     /**
      * A value flagged by CipherUtils.isInvalidInput is kept; any other is swapped for its
@@ -54,6 +65,7 @@
 
     /**
      * These keys must stay in step with the column names that AccessLevels.parseDepartments reads.
+     * The selected flag is deliberately left out, as it has no column.
      */
     @Override
     public ContentValues getContentValues() {
@@ -66,24 +78,32 @@
         return contentValues;
     }
 
+    /**
+     * The department id as text, so a selection list can tell entries apart without parsing. It is
+     * the decrypted id once postDeserializeLogic has run, the value kept as-is when CipherUtils
+     * flagged it as invalid, and null when no id was set.
+     */
     @Override
     public String getKey() {
-        return null;
+        return departmentId;
     }
 
+    /**
+     * The department name shown for this entry in a selection list; null when no name was set.
+     */
     @Override
     public String getValue() {
-        return null;
+        return departmentName;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        return selected;
     }
 
     /**
@@ -114,12 +134,32 @@
         this.accessLevelId = accessLevelId + "";
     }
 
+    /**
+     * Collects the ids of the selected departments in list order, for example to learn which
+     * departments a user ticked for an access level. A null list gives an empty list and null
+     * entries are skipped. Each id goes through getDepartmentId, so a selected entry whose id is
+     * null or not numeric throws NumberFormatException; unselected entries are never parsed.
+     */
+    public static List<Integer> getSelectedDepartmentIds(List<AccessLevelsDepartments> departments) {
+        List<Integer> ids = new ArrayList<>();
+        if (departments == null) {
+            return ids;
+        }
+        for (AccessLevelsDepartments department : departments) {
+            if (department != null && department.getSelected()) {
+                ids.add(department.getDepartmentId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return "AccessLevelsDepartments{" +
                 "departmentId=" + departmentId +
                 ", departmentName='" + departmentName + '\'' +
                 ", accessLevelId=" + accessLevelId +
+                ", selected=" + selected +
                 '}';
     }
 }
